When a list is bound with a grid or staggered grid layout manager, an optional header or footer is laid out like any other cell. It takes a single column, and the first items sit beside the header. Callers have to work out spans themselves to avoid this.

Header and footer rows should fill the whole row in both kinds of grid, including when they are added after binding. Ordinary rows must keep any span sizes the caller configured on the grid, still keyed by adapter position. Binding again with the same layout manager must work too. Linear lists and pagers should behave as they do today.

The RecyclerView variant of bindAdapter takes whatever layout manager the config supplies, falls back to a vertical LinearLayoutManager, and assigns it without looking at its type. In a linear list this is fine, because every row already has the width to itself. In a grid the header and footer are just two more adapter positions, and nothing tells the manager that they differ from ordinary rows.

The bind side has the same gap. onBindViewHolder only acts when getItemViewType equals typeNormal, so a header or footer holder passes through it untouched. That is reasonable for content, since the caller fills those bindings, but a staggered grid learns that a view is full width from the view's own layout params. No step in the bind path sets that, so the header ends up in one column there as well.

Take a grid with spanCount 3, a header, five items and a footer, and no lookup configured by the caller. That is seven adapter positions. The platform default gives every position a span of 1 and a column of position modulo 3. The header sits at position 0 in column 0, the first two items share its row in columns 1 and 2, and the footer at position 6 lands in column 0 with one column of width.

With the change the header reports a span of 3 and has the first row to itself. Positions 1, 2 and 3 fall in columns 0, 1 and 2, positions 4 and 5 in columns 0 and 1, and the footer no longer fits after them, so it starts a row of its own with a span of 3. That is the layout a caller means when configuring a header on a grid.

The two managers need different mechanisms. GridLayoutManager asks a span size lookup by position, so the answer belongs on the manager. StaggeredGridLayoutManager has no such lookup and reads a flag on each child's layout params, so the answer belongs on the view. I keep one predicate on the adapter, isFullRow, defined as any view type other than typeNormal, and both mechanisms use it, so they cannot disagree about which rows are special.

For the grid I don't want to overwrite a lookup the caller has set. Someone may already give certain items two columns, and replacing that would break their ordinary rows. So the new lookup wraps the configured one: a full row gets manager.spanCount, read at query time so that a later change of column count is followed, and everything else gets the configured answer. The position handed to the caller's lookup is still the adapter position, header included, so existing arithmetic keeps its meaning.

Column indexes need more care than sizes. The default lookup computes the column straight from the position, which is wrong once a full-width row precedes the items. With a header present, I let the base class derive the column from the actual sizes. Without a header, ordinary rows keep the configured index, so a caller who overrides it gets the same value as before. Testing position 0 is enough to detect a header: if position 0 is full while there is no header, the list holds only a footer and there are no ordinary rows to misplace. The span group index follows the same rule.

Deriving a column from sizes walks the preceding positions, which is slow deep in a long list unless the index cache is on. Over the default lookup the sizes depend only on the adapter, so caching is safe and I turn it on. Over a caller's lookup I follow the caller's own setting, since their sizes may change without an adapter notification. One consequence remains: a caller who enabled the cache and invalidates it by hand must do so through the manager's current lookup, because the cache in use belongs to the wrapper.

Binding twice with one GridLayoutManager is a real case, because nothing stops a config from passing the manager already in place. A naive wrapper would then wrap the earlier wrapper, and the inner one would still consult the previous adapter, stretching a position that is no longer a header. The installer therefore checks whether the current lookup is our own and, if so, goes back to the one the caller configured before wrapping it afresh.

I could install the lookup only when the config carries a header or footer. But the adapter returned to the caller also has addHeader and addFooter, and a header added later should fill its row too. Installing it for every grid covers that, and the predicate is evaluated on each query. When no header or footer exists, sizes and columns all come from the configured lookup, so a plain grid is laid out as it is now.

For the staggered grid I set the flag at bind time. Overriding the attach callback on the adapter would also work, but it needs a super call inside an object built by a public inline function, which I would rather not depend on. At bind time the header view may have no layout params, or params of another kind, so the helper asks the manager to generate suitable ones and keeps them if they already match. RecyclerView accepts params of the manager's own type after binding, so the flag survives. The manager is read from the RecyclerView on each bind, so a staggered manager set later is respected as well.

Visibility shapes the helpers. bindAdapter is public and inline, so whatever it calls must be reachable from the caller's module. The two extension helpers are internal with PublishedApi, which keeps them out of the ordinary API while letting the inlined body use them. The lookup class is only touched from non-inline code, so plain internal is enough.

Some behaviour does shift for callers. A grid caller who already widens the header to spanCount sees the same header, while one who deliberately gave it a narrower span will now see it fill the row, which is the point of the request. Reading spanSizeLookup back from the manager after binding returns the wrapper rather than the caller's object. A lookup assigned to the manager after binding still replaces ours, and from then on the caller's sizes apply to every row.

Tests should pin the seven-position example above, both spans and columns, and the same grid with no header, where the columns must match the default lookup. A configured lookup giving position 2 two columns should keep that answer when a header is present. Binding twice with the same manager, first with a header and then without, should leave position 0 at its configured span. For the staggered grid, a header view with null layout params and one with plain margin params should both end up flagged as full span, with the margins kept in the second case. A linear list should be checked once to confirm that it still gets the default manager and no span handling.

@@ -3,7 +3,8 @@
  * Each bindAdapter fills a fresh BindViewAdapterConfig and creates an anonymous adapter over its
  * list. That adapter inflates row bindings of type B by reflection and passes each bound row to
  * the config's bindView and click callbacks. The RecyclerView variant also offsets positions past
- * an optional header and installs the configured decoration and layout manager. It attaches the
+ * an optional header and installs the configured decoration and layout manager. In a grid or a
+ * staggered grid it gives the header and the footer a whole row each. It attaches the
  * adapter before adding the header and footer, so their insert notifications reach the attached
  * list.
  */
@@ -15,10 +16,24 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
+
+/**
+ * Makes every position accepted by isFullRow take all columns. Other positions keep the lookup
+ * configured on the manager. Binding again with the same manager replaces the earlier wrapper
+ * instead of wrapping it, so a previous adapter is never consulted.
+ */
+@PublishedApi
+internal fun GridLayoutManager.spanFullRows(isFullRow: (Int) -> Boolean) {
+    val current = spanSizeLookup
+    val configured = if (current is FullRowSpanSizeLookup) current.configured else current
+    spanSizeLookup = FullRowSpanSizeLookup(this, configured, isFullRow)
+}
 
 // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) of the binding class
 inline fun <reified B : ViewBinding> Class<B>.inflateViewBind(context: Context, parent: ViewGroup): B {
@@ -31,6 +46,7 @@
 /**
  * B must be reified so that B::class.java can be reached for reflective inflation. The config
  * lambda runs before the adapter is built, so the list it sets is the one the adapter wraps.
+ * Header and footer rows fill the whole row in grid and staggered grid layout managers.
  */
 inline fun <T, reified B : ViewBinding> RecyclerView.bindAdapter(config: BindViewAdapterConfig<T, B>.() -> Unit): ViewBindAdapter<T, B> {
     val adapterConfig: BindViewAdapterConfig<T, B> = BindViewAdapterConfig<T, B>()
@@ -38,6 +54,11 @@
     // A null list becomes an empty one; otherwise the config's list object is handed to the
     // adapter as its dataList.
     val adapter = object : ViewBindAdapter<T, B>(adapterConfig.dataList?: mutableListOf()) {
+        // Header and footer rows take a whole row; ordinary rows follow the layout manager.
+        fun isFullRow(position: Int): Boolean {
+            return getItemViewType(position) != typeNormal
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             when(viewType) {
                 // getItemViewType returns typeHeader or typeFooter only when the matching binding
@@ -54,7 +75,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (getItemViewType(position) == typeNormal) {
+            if (isFullRow(position)) {
+                // A staggered grid has no span lookup; it reads the span from the row's params.
+                val manager = this@bindAdapter.layoutManager
+                if (manager is StaggeredGridLayoutManager) {
+                    holder.itemView.spanFullRow(manager)
+                }
+            } else {
                 // With a header, adapter position 3 maps to dataList[2].
                 val index = if (headerViewBinding != null) position - 1 else position
                 adapterConfig.bindView((holder as ViewBindViewHolder<B>).bindView, dataList[index], position)
@@ -102,7 +129,12 @@
         })
     }
     // Without a configured layout manager, a vertical LinearLayoutManager is used.
-    layoutManager = adapterConfig.layoutManger ?: LinearLayoutManager(context)
+    val manager = adapterConfig.layoutManger ?: LinearLayoutManager(context)
+    // Installed even without a header or footer, so that one added later fills its row as well.
+    if (manager is GridLayoutManager) {
+        manager.spanFullRows { position -> adapter.isFullRow(position) }
+    }
+    layoutManager = manager
     this.adapter = adapter
     // The header is added before the footer, so the footer's position already counts the header
     // row.
@@ -113,6 +145,58 @@
         adapter.addFooter(it)
     }
     return adapter
+}
+
+/**
+ * Flags the row as full span for a staggered grid. The view may have no layout params yet, or
+ * params of another kind, so the manager generates matching ones where needed.
+ */
+@PublishedApi
+internal fun View.spanFullRow(manager: StaggeredGridLayoutManager) {
+    val current = layoutParams
+    val params = when (current) {
+        is StaggeredGridLayoutManager.LayoutParams -> current
+        null -> manager.generateDefaultLayoutParams()
+        else -> manager.generateLayoutParams(current)
+    }
+    (params as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+    if (params !== current) {
+        layoutParams = params
+    }
+}
+
+// Gives full rows every column and leaves the other positions to the configured lookup
+internal class FullRowSpanSizeLookup(
+    private val manager: GridLayoutManager,
+    val configured: GridLayoutManager.SpanSizeLookup,
+    private val isFullRow: (Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // Over the default lookup, sizes depend on the adapter alone, so indexes can be cached.
+        // A caller's own lookup decides for itself.
+        isSpanIndexCacheEnabled = configured.isSpanIndexCacheEnabled ||
+            configured is GridLayoutManager.DefaultSpanSizeLookup
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        return if (isFullRow(position)) manager.spanCount else configured.getSpanSize(position)
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        return if (keepsConfiguredIndex(position)) configured.getSpanIndex(position, spanCount)
+        else super.getSpanIndex(position, spanCount)
+    }
+
+    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+        return if (keepsConfiguredIndex(adapterPosition)) configured.getSpanGroupIndex(adapterPosition, spanCount)
+        else super.getSpanGroupIndex(adapterPosition, spanCount)
+    }
+
+    // A header at position 0 shifts every row after it, so indexes then follow from the sizes.
+    private fun keepsConfiguredIndex(position: Int): Boolean {
+        return !isFullRow(0) && !isFullRow(position)
+    }
 }
 
 /**
